The selector button always draws its icon at 32 by 32, whatever width and height it was built with. On a button smaller than that, the icon starts at a negative position and its edges are cut off; on a large button nobody can ask for a bigger icon. The icon should shrink in proportion to fit the button, and callers should be able to choose its size at construction or later, and read back both the chosen and the drawn size. Sizes below one pixel should be refused. Existing buttons of at least 32 by 32 must look as they do today.

The button takes its width and height from whoever builds it, and it fixes its minimum, maximum and preferred size to those values. The icon ignores them. In paintComponent the icon is requested with the literal pair 32,32 and then placed by halving the difference between the button's size and the icon's size. The centring follows the button, but the size never does.

That works as long as the button is at least 32 pixels on each side. Below that the difference turns negative. Taking an icon that reports the size it is asked for, a 24 by 24 button gives (24 - 32) / 2, which is -4 on both axes. The icon begins four pixels outside the top-left corner and ends four pixels past the opposite one, so a strip is lost on every side. Nothing in the constructor warns about this, because any width and height are accepted.

The opposite case is milder but has the same cause. A 64 by 64 button still gets a 32 by 32 icon at x = 16 and y = 16, with a wide empty band around it. That may be exactly what someone wants, so I do not want to enlarge icons automatically. What is missing is a way to say otherwise, since the number is buried in the painting code.

So I separate two things the literal currently mixes: the size the caller would like, and the size that can be drawn on this particular button. The first becomes state on the button, with 32 by 32 as its default. The second is computed from that state and the button's own width and height each time it is needed, so it cannot go stale when the wish changes.

For the computation I take one factor for both axes: the smallest of 1, the button width over the icon width, and the button height over the icon height. The cap at 1 means the icon is never drawn larger than requested, and using one factor keeps its proportions. Limiting each axis separately would be shorter, but it would squash a 32 by 32 icon on a 48 by 24 button into 32 by 24. With a shared factor of 0.75 it becomes 24 by 24, drawn at x = 12 and y = 0.

The 24 by 24 button then also gets a factor of 0.75, so the icon is requested at 24 by 24 and drawn at (0,0), fully inside. A 48 by 48 button gets a factor of 1, still asks for 32 by 32 and still draws at x = 8. A button of exactly 32 by 32 also has a factor of 1. I considered reserving a pixel for the outline, but that would shrink icons on that 32 by 32 button, which has nothing cut off today, so the limit is the full button size.

Rounding needs a little care. The scaled sides are rarely whole numbers: a requested 48 by 32 on a 40 by 40 button has a factor of 40/48, which gives 40 by about 26.67. I round to the nearest pixel, so that becomes 40 by 27. This cannot push a side past the button, because the exact value never exceeds the button's whole-number side. Truncating would be riskier: floating-point noise could turn an exact 23 into 22. I also keep each side at one pixel or more, so a very elongated request never ends up asking for an empty icon.

One alternative is to keep fetching at 32 by 32 and shrink the drawing through the Graphics2D transform. I decide against it because the transform's horizontal scale is already read and handed to the icon through setScale, where it stands for the display scaling. Mixing a fitting factor into it would give one number two meanings. The icon lookup already takes a width and a height, so passing the wanted size there is the more direct route. The display scale step stays as it is, and under a 1.5 scaling the icon still receives 1.5.

That choice rests on the lookup coping with sizes other than 32. Its two size arguments suggest that it probably does, but it still has to be checked with an uncommon size such as 24 or 27. If it only knew a few fixed sizes, small buttons would need those resources added. Buttons of 32 by 32 and up with the default size send the same numbers as before, so they do not depend on the answer.

The existing constructor must keep its signature, because the factory builds its buttons with a renderer, a width, a height and a direction. I let it delegate to a longer constructor that also takes the icon's width and height, passing the default for both. The set-up body, including telling the renderer the drop direction, stays in one place. Buttons that come from the factory can get another icon size afterwards through a setter, so the factory itself needs no change.

A width or height of zero or less has no sensible meaning here, and it would also spoil the division. I reject it with an IllegalArgumentException that names both values, in the new constructor and in the setter alike, through one shared check. The setter checks before it stores anything, so a refused call leaves the previous size in place. A size larger than the button is not an error: 64 by 64 on a 48 by 48 button is remembered as requested and drawn at 48 by 48.

The setter also asks for a repaint, since the new size would otherwise only show when something else happened to redraw the button. It does not touch the layout hints, because the button keeps its own dimensions whatever the icon does. The popup receives the button's width, height and direction and no icon size, so this setting stays a matter of the button alone. I say so next to the popup's construction, where someone might otherwise expect the opposite.

Two getters make the behaviour readable from outside, one for the size asked for and one for the size that is drawn. Both return a fresh Dimension, so a caller who modifies the result does not alter the button. The drawn size is also what paintComponent uses, so the answer a caller gets and the size on screen come from the same calculation. The comments that speak of a fixed 32 by 32 fetch have to change along with it.

A test should pin the unchanged cases first: 32 by 32 and 48 by 48 buttons from the short constructor must report a drawn size of 32 by 32. Then come 24 by 24 and 48 by 24, both reporting 24 by 24, and the 48 by 32 request on a 40 by 40 button reporting 40 by 27. It should also check that a zero or negative side is refused and the earlier size survives, and that the requested size reads back unshrunk. Painting a 24 by 24 button into an image is worth doing as well, since that exercises the icon lookup at an unusual size.

@@ -5,6 +5,10 @@
  * repaint; setIconName writes the same field directly. The drop direction given at construction
  * picks the triangle's corner and also goes to the renderer and to the popup built by
  * createPopupMenu, so all three use the same layout axis.
+ *
+ * The icon is requested at 32 by 32 unless another size is given at construction or through
+ * setIconSize. An icon that is larger than the button is shrunk in proportion until it fits; an
+ * icon is never enlarged beyond the requested size.
  */
 package priroVio.gui.iconButtonMultiFunction;
 
@@ -27,9 +31,29 @@
 
 public class IconButtonMultiFunction<E> extends ACVComboBox<E> {
 	
+	/** Width and height requested for the icon when the caller does not choose a size. */
+	private static final int DEFAULT_ICON_SIZE = 32;
+	
 	private final IIconButtonMultiFunctionFactory.DropDirection direction;
 	
+	// Requested icon size; the size really drawn also depends on the button, see getFittedIconSize.
+	private int iconWidth;
+	private int iconHeight;
+	
+	/**
+	 * Builds a button whose icon is requested at the default size of 32 by 32.
+	 */
 	public IconButtonMultiFunction(IComboBoxListCellRenderer<E> boxListCellRenderer, int width, int height, IIconButtonMultiFunctionFactory.DropDirection direction) {
+		this(boxListCellRenderer, width, height, direction, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+	
+	/**
+	 * Builds a button with a chosen icon size. The size may exceed the button; the icon is then
+	 * drawn smaller.
+	 * 
+	 * @throws IllegalArgumentException if iconWidth or iconHeight is less than 1
+	 */
+	public IconButtonMultiFunction(IComboBoxListCellRenderer<E> boxListCellRenderer, int width, int height, IIconButtonMultiFunctionFactory.DropDirection direction, int iconWidth, int iconHeight) {
 		super(IGui.EAlignment.LEFT, 0, 0, IconButtonMultiFunctionResourceManager.getSingleton(), ColorResourceManager.getSingleton(), LocalizationResourceManager.getSingleton().getLangManager(), ComboBoxStateFactory.getSingleton(), boxListCellRenderer, width, height, 0);
 		// The renderer is told the drop direction here, so a button built straight through this
 		// constructor is set up the same way as one built through the factory.
@@ -40,6 +64,15 @@
 		setMaximumSize(new Dimension(width, height));
 		setPreferredSize(new Dimension(width, height));
 		this.direction = direction;
+		checkIconSize(iconWidth, iconHeight);
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+	}
+	
+	private static void checkIconSize(int iconWidth, int iconHeight) {
+		if (iconWidth < 1 || iconHeight < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1 by 1: " + iconWidth + " by " + iconHeight);
+		}
 	}
 	
 	public Integer getFontSize() {
@@ -75,6 +108,27 @@
 		iconName = boxListCellRenderer.getIconNameForSelector(item);
 	}
 	
+	/**
+	 * Returns the requested icon size, which can be larger than the button.
+	 */
+	public Dimension getIconSize() {
+		return new Dimension(iconWidth, iconHeight);
+	}
+	
+	/**
+	 * Returns the size at which the icon is drawn: the requested size, shrunk in proportion if it
+	 * does not fit in the button.
+	 */
+	public Dimension getFittedIconSize() {
+		// One factor for both axes keeps the proportions, and the limit of 1 prevents enlarging.
+		// A 32 by 32 icon on a 48 by 24 button gets the factor 0.75 and is drawn at 24 by 24.
+		double factor = Math.min(1.0, Math.min((double) width / iconWidth, (double) height / iconHeight));
+		// A very flat or very narrow icon could round down to nothing, so each side keeps a pixel.
+		int fittedWidth = Math.max(1, (int) Math.round(iconWidth * factor));
+		int fittedHeight = Math.max(1, (int) Math.round(iconHeight * factor));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+	
 	public void paintComponent(Graphics g) {
 		Rectangle rect = getBounds();
 		// Drawing happens on a copy of the Graphics, so colour, stroke and font changes do not
@@ -99,10 +153,11 @@
 		g2.setFont(getFontFactory().getFont(getCVGuiState().getFontStyle(), getFontSize()));
 		
 		// Draw the icons
-		ICVIcon icon = getCVGuiState().getIcon(iconName, 32,32);
-		// The icon is fetched at 32 by 32 and given the transform's horizontal scale, for example
-		// 1.5 under a 1.5 scaling. Integer division centres it, so a 48-pixel-wide button with a
-		// 32-pixel icon draws it at x = 8.
+		Dimension fittedSize = getFittedIconSize();
+		ICVIcon icon = getCVGuiState().getIcon(iconName, fittedSize.width, fittedSize.height);
+		// The icon is fetched at the size that fits the button and given the transform's horizontal
+		// scale, for example 1.5 under a 1.5 scaling. Integer division centres it, so a
+		// 48-pixel-wide button with a 32-pixel icon draws it at x = 8.
 		double scale = g2.getTransform().getScaleX();
 		icon.setScale((float) scale);
 		icon.paintIcon(this, g2, (width - icon.getIconWidth()) / 2, (height - icon.getIconHeight()) / 2);
@@ -134,8 +189,23 @@
 	
 	public ACVComboBoxPopupMenu<E> createPopupMenu() {
 		// The popup receives this button's width, height and drop direction, so it lays out its
-		// items along the same axis as the triangle.
+		// items along the same axis as the triangle. The icon size is not passed on: it only
+		// concerns the icon drawn on the button itself.
 		return new IconButtonMultiFunctionPopupMenu<E>(alignment, top, left, langManager, guiStateFactory, this, boxListCellRenderer, getCbbSelectorWidth(), getCbbSelectorHeight(), direction);
+	}
+	
+	/**
+	 * Changes the requested icon size and repaints the button. The button keeps its own size, so
+	 * an icon that is too large for it is drawn smaller.
+	 * 
+	 * @throws IllegalArgumentException if iconWidth or iconHeight is less than 1; the previous
+	 *         size is kept in that case
+	 */
+	public void setIconSize(int iconWidth, int iconHeight) {
+		checkIconSize(iconWidth, iconHeight);
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+		repaint();
 	}
 	
 	public void setIconName( IResourcePropertyKey iconName) {
